The shared test base gives every test a fresh process, but it offers no way to end and restart the process partway through a test. A test can choose a skin, but it cannot then check that the choice comes back after the system kills the app. Launching a second screen is no help, because the singletons keep their cached state in memory. The base should let a test act out a process death and relaunch: cached instances go, while preferences, alarms and placed widgets stay. Persistence is then checked as users would meet it.

Before each test, freshProcess fetches the application and walks three singleton classes: SkinElementsManager, NativeAdsManager and VideoRewardManager. In each it finds every declared field whose type is the class itself and sets it to null, so the next getInstance builds a new object. The class comment explains why. The runner keeps static fields from one test to the next, and a real process would not. So each test starts as a cold launch. After that point a test has no way to make the app cold again.

That gap matters most for the feature the skin tests care about. The skin tests check that nothing is stored under key_CurrentSkin at first, and they click rows such as skinRow(hands, 4) to choose a skin. The preferences helper says SkinElementsManager uses the null-named preferences file, so the chosen skin is probably written there. The other half of the promise is that the choice survives the process going away, and nothing here can show that. If a test calls launch() a second time, it gets a new MainActivity, but SkinElementsManager.getInstance still hands back the instance cached by the first screen. That instance holds the choice in memory. The check would pass even if the app never wrote the skin to preferences, or wrote it under a different key.

A concrete case shows the difference. Today a test launches, clicks skinRow(hands, 4), calls launch() again and looks at the row highlight. It sees skin 4 highlighted because the same manager object remembered it, whatever is in the file. With a proper restart, the manager field is nulled between the two launches, and the second screen's getInstance builds a fresh manager. That manager can only know about skin 4 through what was stored. The highlight then depends on the stored value alone. If nothing was stored, the row for skin 4 stays at whatever the app shows for no choice. The skin tests compare that against the transparent color for skin 1.

The clearing logic already exists, so the plan is to lift the loop out of freshProcess into a private clearSingletons. The list of classes moves into a SINGLETONS constant so both callers share one list. Otherwise a fourth singleton added later would be cleared at test start but not at a mid-test restart. freshProcess keeps exactly its present effect: it sets app and then clears the same three classes in the same way. The comment about fields of their own type and the null first argument to set moves with the loop, because it still describes that code.

Two helpers sit on top of it. killProcess only clears the singletons, for tests with no screen open, such as widget tests. A widget test can place a widget, let the provider cache state, kill the process and then drive the widget again. relaunch takes the current ActivityController, pauses, stops and destroys it, calls killProcess and returns launch(). Taking the controller, rather than reaching for some current activity, keeps the caller in charge of which screen goes away. It also matches how launch already hands controllers out.

I considered having relaunch only clear the singletons and call launch without closing the old screen. That leaves two MainActivity instances alive, and the old one can keep reacting to looper messages, which a dead process never does. Walking the controller through pause and stop first also gives the screen the same callbacks it gets when the user leaves. Anything the app saves there is saved before the kill, as it would be on a device.

I also considered resetting more state to mimic a new process more fully, for example re-running the Application's onCreate or emptying the main looper's queue. Calling onCreate a second time on the same object could register things twice and give results no real device would. Emptying the queue would need looper internals the file does not use today. So killProcess keeps the Application object as it is. The doc comment says plainly that onCreate does not run again. The relaunch comment also warns that anything the closed screen left posted still runs during the new loading, since the main looper is shared. A test that cares can idle before relaunching.

Preferences, scheduled alarms and placed widgets are left alone on purpose. On a device they outlive the process: the system keeps alarms and widgets, and preferences are on disk. That is what makes a restart check meaningful. The alarms helper gets a short note saying its alarms stay across killProcess. A test can therefore assert that an alarm scheduled before the kill is still the next one after it, without wondering whether the helper reset it.

Callers see nothing change. launch, idle, alarms, preferences, pages, openTab, placeWidget and skinRow keep their signatures and behaviour. freshProcess still throws Exception and runs before each test. The tests that call launch().get(), preferences().edit() and alarms().peekNextScheduledAlarm() compile and behave as now. killProcess and relaunch declare throws Exception because the reflective set can throw IllegalAccessException, and freshProcess already declares it the same way.

One edge case concerns a test that never created a singleton before calling killProcess. The loop simply sets an already-null field to null again, which is harmless. Another concerns a controller that was already destroyed by the test. Calling pause on it again is the caller's mistake, so relaunch does not guard against it. The natural use is to pass the controller launch returned, still resumed.

The test that should follow pins down skin persistence. It launches, opens the hands list, clicks the row for skin 4 and calls relaunch. Then it asserts that the row for skin 4 carries the highlight, and that preferences hold the stored key. A second case can place a widget, kill the process and check that the alarm list is unchanged. Both would have passed vacuously or been impossible to write before.

The header comment at the top of the file and the class Javadoc both describe the per-test fresh process. Each gets one added sentence about restarting mid-test, so neither reads as though fresh singletons happen only at test start.

@@ -2,7 +2,9 @@
  * Each test begins with freshProcess, which clears the singletons' static instance fields, and
  * then uses the helpers to drive the app: idle advances the main looper's clock so posted delays
  * run, alarms and preferences expose what the app scheduled and stored, and launch, openTab and
- * skinRow reach the screens and list rows.
+ * skinRow reach the screens and list rows. Within a test, killProcess clears the singletons again
+ * as the system's ending of the process would, and relaunch closes the launcher screen, does so
+ * and opens it anew, so a test can check what the app brings back from what it stored.
  */
 package com.alvivik;
 
@@ -37,20 +39,37 @@
 
 /**
  * Starts the app as its users do, each test with fresh singletons (the test runner keeps static
- * fields from one test to the next, while the app's process would not).
+ * fields from one test to the next, while the app's process would not). A test can also end the
+ * process partway through and start the app again, keeping what a real process death keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The singletons whose cached instance a new process would not have. */
+    private static final Class<?>[] SINGLETONS = {SkinElementsManager.class, NativeAdsManager.class, VideoRewardManager.class};
 
     protected Application app;
 
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        clearSingletons();
+    }
+
+    /**
+     * Acts as if the system killed the app's process and started it again: the singletons lose
+     * their cached instances, while what outlives a process (preferences, scheduled alarms, placed
+     * widgets) stays as it was. The Application object is kept, so its onCreate does not run again.
+     */
+    protected void killProcess() throws Exception {
+        clearSingletons();
+    }
+
+    private static void clearSingletons() throws Exception {
         // Any declared field whose type is its own class is the cached instance, so setting it to
         // null makes the next getInstance build a new one; for a static field the first argument
         // of set is ignored, hence null.
-        for (Class<?> singleton : new Class<?>[]{SkinElementsManager.class, NativeAdsManager.class, VideoRewardManager.class}) {
+        for (Class<?> singleton : SINGLETONS) {
             for (Field field : singleton.getDeclaredFields()) {
                 if (field.getType() == singleton) {
                     field.setAccessible(true);
@@ -64,6 +83,7 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The alarms the app scheduled; they stay scheduled across killProcess, as on a device. */
     protected ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -82,6 +102,19 @@
         // 500 ms past the loading, so its last step has run.
         idle(10_500);
         return controller;
+    }
+
+    /**
+     * Closes the launcher screen as leaving the app would, kills the process and starts the
+     * screen again, so a test can check what the app restores from what it stored before.
+     * Anything the closed screen left posted on the main looper still runs during the new
+     * loading, as the looper is shared; a test that minds can idle before relaunching.
+     */
+    protected ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) throws Exception {
+        // Pausing and stopping first lets the screen save what it saves when the user leaves it.
+        controller.pause().stop().destroy();
+        killProcess();
+        return launch();
     }
 
     protected static MainOptionsPagerAdapter pages(MainActivity activity) {
